Every time the logger backs up the shippable log, it renames the file to a timestamped copy next to it, such as 12345_shippableLog.txt. Nothing ever deletes these copies. On a device that often fails to ship its logs, they pile up without limit in the app's private storage, across runs. Only a bounded number of the newest backups should stay on disk, and the oldest should be removed first. Leftovers from earlier runs should be trimmed when the logger starts. Integrators should be able to change the limit, including keeping everything.

Today the backup path, platformBackupAndDeleteShippableLog, builds a name from System.currentTimeMillis(), an underscore and mShippableLogFileName. It then renames mShippableLogFile onto the File that FileUtils.getFile returns for that name and returns the rename result. The comment above it already says mShippableLogFile keeps pointing at the plain name, which is then free. So every backup leaves one more file behind. No part of this class lists, reads or deletes those timestamped files. The superclass decides when to call the backup hook, probably when shipping fails or the shippable log cannot be handed over. That is exactly the situation where it keeps happening on one device.

The cost is unbounded growth. Each backup can be as large as the active log was allowed to grow, and the files sit in the same directory as log.txt, so they are never cleaned up with the cache. A device that rarely has a connection, or where the logging service never starts, keeps adding one file per failed cycle, forever. This belongs to the logger's own file management. Nobody else in the program knows these files exist, so the logger has to bound them itself.

The fix is a retention count. After a successful backup I list the timestamped backups and delete the oldest until at most the configured number remain. The same pruning also runs once in activate, right after mShippableLogFile is obtained, so backups left by earlier runs are trimmed without waiting for the next failure. The default is five backups. The limit lives in a volatile field, and a public setter lets integrators change it. A negative value switches pruning off and keeps every backup, which is what happens today.

I considered a total byte budget instead of a count. But the superclass already bounds each log through mFileSizeLimitBytes, so a count already gives an approximate byte bound. A count is also easier to explain and to test. I also considered deleting the backup outright instead of renaming it. That throws away the one thing the backup is for, and the hook's name and contract come from the superclass, so I keep the rename and only cap how many copies survive.

To recognise backups I reuse the naming that the backup method itself produces. A backup's name ends with an underscore plus mShippableLogFileName, and the part before that suffix must be made of ASCII digits that parse as a long. The plain shippableLog.txt does not end with "_shippableLog.txt", and log.txt does not either, so neither is ever a candidate. A file such as notes_shippableLog.txt has a non-numeric prefix and is skipped as well. Pruning never touches a file it did not create under that scheme. A prefix too long for a long makes Long.parseLong throw, and I treat that as "not a backup" instead of letting the exception escape.

Ordering uses the parsed timestamp, not lastModified. The rename keeps the original file's modification time, and that time reflects when the log was last written, not when it was backed up. The prefix is the moment of backup, which is the age I mean by "oldest". Ties on the timestamp, which can only come from files placed there by hand, fall back to comparing names so the sort is deterministic. I compare the longs by hand instead of calling Long.compare, because that method is missing on the older Android API levels this code probably still supports.

The directory comes from mShippableLogFile.getParentFile(). Because activate assigns mShippableLogFile through FileUtils.getFile, the backup lands in that same directory, since it is built through the same call. I do not assume the handle is present. createActiveLogFileIfMissing already treats a null from FileUtils.getFile as possible, so the listing returns an empty list if mShippableLogFile, its parent or mShippableLogFileName is null, and also if listFiles returns null for an unreadable directory. In each of those cases pruning does nothing.

The deletion loop takes the sorted list, computes size minus limit and deletes that many entries from the front. With a limit of zero every backup goes, including the one just made. The rename still succeeded, so platformBackupAndDeleteShippableLog still returns true, which matches what the caller was told happened. A failed delete is logged through L.e and the loop moves on. A success is logged through L.d, in the same format-string style used elsewhere in the file. When the rename itself fails, no backup was made, so I skip pruning and return false as before.

Threads are the one real hazard. activate is synchronized on the instance. The backup hook probably runs from whatever thread handles the dump, for example after an alarm broadcast. I make the prune method synchronized on the same monitor. Two prunes then cannot race over the same listing and try to delete a file twice, and calling it from inside activate is fine because the monitor is reentrant. The setter only writes the volatile field and takes no lock. A new limit takes effect at the next prune, meaning the next backup or the next activation, and the setter's comment says so.

A concrete case: the directory holds 100_shippableLog.txt through 700_shippableLog.txt in steps of 100, plus shippableLog.txt and log.txt, and a new backup arrives as 800_shippableLog.txt. Under the present lines eight timestamped files remain after the rename, and the next failure makes nine. Under the new lines, with the default limit of five, the listing finds eight backups sorted 100 to 800 and deletes 100, 200 and 300. That leaves 400 through 800, while shippableLog.txt and log.txt stay untouched. With the limit set to -1 the same directory keeps all eight backups, exactly as today.

A second case is startup. The previous process left twelve backups and activate runs with the default limit. Today all twelve stay until the user clears app data. With the change, the prune in activate deletes the seven oldest before the first message is logged. If activate is called again while the logger is not inactive, it still returns before any of this, because the early return sits above the new call.

Nothing that callers use changes shape. LOG_FILE_NAME, mLogFileName, getInstance and the hook signatures stay as they are. SSLAcceptAllLogSyncUploader still zips using mLogFileName, and LoggingService and LogShippingReceiver still call upload and dumpNow. The shippable file name, the broadcast actions and the JSON format are all unchanged. The only additions to the public surface are the setter and a private default constant. The imports grow by FileFilter, ArrayList, Arrays, Comparator and List, all from the standard library.

The test harness already swaps sInstance through reflection and reads log.txt from the app's files directory. A test can therefore create a handful of numbered backup files in that directory, activate the logger and assert that only the newest five survive. It should also force a backup and check that the oldest survivor goes. Further cases worth pinning down: a negative limit keeps everything, a limit of zero leaves no backups, and non-numeric or oversized prefixes as well as the plain shippable and active logs are never deleted.

Finally, the comment on the backup method has to say that only the newest backups stay on disk. Without that, it would promise a file that may be pruned a moment later. The comment in activate explains why pruning happens there as well as after each backup.

@@ -29,8 +29,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -63,6 +68,12 @@
 	private static final String SHIPPABLE_LOG_FILENAME = "shippableLog.txt";
 
 	/**
+	 * Default number of timestamped shippable log backups kept on disk. Older backups beyond this
+	 * count are deleted, oldest first.
+	 */
+	private static final int DEFAULT_MAX_SHIPPABLE_LOG_BACKUPS = 5;
+
+	/**
 	 * Null until activate assigns LOG_FILE_NAME, so the file helpers below depend on activation
 	 * having happened.
 	 */
@@ -73,6 +84,11 @@
 
 	// Log file to send
 	private File mShippableLogFile;
+	/**
+	 * How many timestamped shippable log backups may stay on disk. A negative value keeps all of
+	 * them.
+	 */
+	private volatile int mMaxShippableLogBackups = DEFAULT_MAX_SHIPPABLE_LOG_BACKUPS;
 	// Log file to write to while app runs
 	private File mActiveLogFile;
 	/**
@@ -111,6 +127,15 @@
 	 */
 	public static AndroidRemoteLogger getInstance() {
 		return sInstance;
+	}
+
+	/**
+	 * Sets how many timestamped shippable log backups are kept on disk. Older ones are deleted
+	 * the next time a backup is made or the logger is activated. A negative value keeps every
+	 * backup.
+	 */
+	public void setMaxShippableLogBackups(int maxBackups) {
+		mMaxShippableLogBackups = maxBackups;
 	}
 
 	/**
@@ -275,6 +300,10 @@
 		// active log is renamed onto it.
 		mShippableLogFile = FileUtils.getFile(mContext, mShippableLogFileName, false);
 
+		// Backups left by earlier runs are trimmed to the configured count right away, instead of
+		// waiting for the next backup.
+		pruneShippableLogBackups();
+
 		// Get package app version name
 		PackageManager pm = mContext.getPackageManager();
 		// On NameNotFoundException mAppVersion stays null, and JSONObject.put with a null value
@@ -369,9 +398,104 @@
 	protected boolean platformBackupAndDeleteShippableLog() {
 		// Keeps the old shippable content under a timestamped name, for example
 		// 12345_shippableLog.txt. mShippableLogFile keeps pointing at the plain name, which is now
-		// free.
+		// free. After a successful rename only the newest mMaxShippableLogBackups backups stay on
+		// disk.
 		String newShippableLogFileName = System.currentTimeMillis() + "_" + mShippableLogFileName;
-		return mShippableLogFile.renameTo(FileUtils.getFile(mContext, newShippableLogFileName, false));
+		boolean renamed = mShippableLogFile.renameTo(FileUtils.getFile(mContext, newShippableLogFileName, false));
+		if (renamed) {
+			pruneShippableLogBackups();
+		}
+		return renamed;
+	}
+
+	/**
+	 * Deletes the oldest shippable log backups until at most mMaxShippableLogBackups remain. A
+	 * negative limit leaves every backup in place.
+	 */
+	private synchronized void pruneShippableLogBackups() {
+		int maxBackups = mMaxShippableLogBackups;
+		if (maxBackups < 0) {
+			return;
+		}
+
+		List<File> backups = listShippableLogBackups();
+		int excess = backups.size() - maxBackups;
+		for (int i = 0; i < excess; i++) {
+			File backup = backups.get(i);
+			if (backup.delete()) {
+				L.d("Deleted old shippable log backup %s", backup.getName());
+			} else {
+				L.e("Unable to delete old shippable log backup %s", backup.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the timestamped shippable log backups in the shippable log's directory, oldest
+	 * first. Files whose prefix before the underscore is not a number are left out, so they are
+	 * never deleted by the pruning.
+	 */
+	private List<File> listShippableLogBackups() {
+		List<File> backups = new ArrayList<File>();
+		if (mShippableLogFile == null || mShippableLogFileName == null) {
+			return backups;
+		}
+
+		File dir = mShippableLogFile.getParentFile();
+		if (dir == null) {
+			return backups;
+		}
+
+		final String suffix = "_" + mShippableLogFileName;
+		File[] candidates = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && getBackupTimestamp(file.getName(), suffix) >= 0;
+			}
+		});
+
+		if (candidates == null) {
+			return backups;
+		}
+
+		Arrays.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime = getBackupTimestamp(lhs.getName(), suffix);
+				long rhsTime = getBackupTimestamp(rhs.getName(), suffix);
+				if (lhsTime != rhsTime) {
+					return lhsTime < rhsTime ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+
+		backups.addAll(Arrays.asList(candidates));
+		return backups;
+	}
+
+	/**
+	 * Returns the timestamp prefix of a backup name such as 12345_shippableLog.txt, or -1 if the
+	 * name does not have that form.
+	 */
+	private static long getBackupTimestamp(String name, String suffix) {
+		if (!name.endsWith(suffix) || name.length() == suffix.length()) {
+			return -1;
+		}
+
+		String prefix = name.substring(0, name.length() - suffix.length());
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		try {
+			return Long.parseLong(prefix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// logType 0 is the active log, 1 the shippable log
